When the realtime prepare step fails, the diagnostics say very little. A rejected request, such as wrong credentials or bad activity parameters, returns Failure without any message. A failed bootstrap refresh is dumped to standard error instead of the Android log. The remaining messages ("location header is null", "error executing HTTP request") do not say which step they come from. The class documentation is also terse and does not explain when the event succeeds. Please make the prepare step's messages and documentation clear and specific, so a failed prepare can be understood from the log. Keep the existing success and failure behaviour.

The event refreshes the bootstrap and asks the parent for a base URL. It then builds a GET to that URL plus /prepare and treats only a 201 with a Location header as success. All of that logic is sound. What is weak is the text around it, meaning the messages it writes and the documentation that explains it.

There are three failure paths after the request goes out. If the status is not 201, the else branch simply assigns a new Result.Failure and says nothing. That is the most important case to explain, because the class comment names wrong user, password or activity parameters as the reason prepare fails. Those are exactly the cases where the server answers with something other than 201. Today a 401 and a network outage look identical to anyone reading the log: one leaves no trace at all, the other leaves "error executing HTTP request".

The second path is a 201 without a Location header. That one logs "location header is null". The message reads like an internal variable name, not like a description of what the server did. The third path is the IOException handler, whose message does not mention prepare at all.

Before the request, the bootstrap refresh catches ApiException and EndpointException and calls printStackTrace on each. On Android that output lands on standard error, with no tag and no explanation. It also does not say that the event deliberately carries on with the current configuration. The comment after the block does say that, but the runtime output does not.

I want every message from this event to start with the same "prepare:" prefix and to describe the outcome in terms of the protocol. For the non-201 branch I log the status code and reason phrase next to what was expected. For the missing header I name the header through RealtimeTelemetry.HTTP_HEADER_LOCATION rather than hard-coding it. That keeps the text consistent with the lookup just above it. The two bootstrap catches become warnings with the exception attached, and each states which of the two failures happened and that prepare continues.

To log the status, I read the StatusLine once into a local and use it both for the 201 comparison and for the message. This needs an import of org.apache.http.StatusLine from the same library the file already uses. The comparison itself stays at exactly 201, so a 200 is still a Failure, as the existing comment says. I extend that comment to say the status line is now logged. I also rewrite the file header comment, because its last sentence, "I/O errors are logged", would otherwise understate what happens.

For the tag I add a private constant whose value is RealtimeTelemetry.class.getName(). That is the same string both existing Log calls pass today. I considered switching to this class's own name, which would be more precise. But anyone already filtering logcat by the telemetry tag would suddenly lose prepare messages. Keeping the value and only naming it gives one place to read it without changing what appears in the log. The constant is private, so no other class is affected.

The class Javadoc gets rewritten in full. The current text says "responsible to invoke" and ends with two empty comment lines. It also never states the contract a caller relies on. The caller is RealtimeTelemetry, which creates the event with itself, the bootstrap and the PrepareData. The new text says Success means 201 Created plus a Location header, and that the location is handed to the parent. It says Failure covers a rejection, a missing header and a request that cannot be sent. It keeps the original hint about credentials and sport activity parameters as an example of a rejection.

I am careful about what goes into the messages. The full URL carries the name, service ID and transmission code as query parameters, and the request carries an auth header. None of that belongs in the log. The non-201 message contains only the status code and reason phrase. The IOException message refers to "the realtime endpoint" rather than the address. This also sidesteps a scoping issue, since baseUrl is declared inside the try and is not reachable from the catch.

Two examples. Suppose the server answers 401 with reason "Unauthorized". Today the result is Failure and nothing is logged. With the new lines the result is still Failure, and a warning reads "prepare: server answered 401 Unauthorized, expected 201 Created". Now suppose the server answers 201 but omits the header. Today the log shows "location header is null". Afterwards it shows "prepare: server answered 201 Created without a Location header", assuming the constant holds "Location", which it probably does. In both cases the returned Result type is unchanged.

There is one edge case. HttpClient may deliver a status line with no reason phrase, in which case the message reads "401 null". For a diagnostic line that is acceptable and still shows the code, so I am not adding special handling for it. The bootstrap catches keep their current control flow. Execution falls through to the second configure call exactly as before; only the output moves from standard error to a tagged warning.

A test should check that the Result type for 201 with Location, 201 without Location, non-201 and IOException is the same as today. It should also check that setLocation is still called only on the first of those. With a shadowed Android log, it can additionally assert that the non-201 case now produces a warning containing the status code and "expected 201 Created". It can assert that every message from the event uses the telemetry class name as its tag. It can also assert that no message contains the query string or the transmission code.

@@ -3,8 +3,8 @@
  * credentials and asks the parent telemetry for a base URL. It then sends a GET to that URL plus
  * /prepare, with the interval, name, service ID and transmission code as parameters and an auth
  * header. On a 201 response it stores the returned Location header in the parent for later
- * requests. Any other status, a missing Location or an IOException becomes Failure, and I/O errors
- * are logged.
+ * requests. Any other status, a missing Location or an IOException becomes Failure; each of these
+ * outcomes, like a failed bootstrap refresh, is logged with a message that names the prepare step.
  */
 package net.drarinix.app.android.dni.rt.event;
 
@@ -26,19 +26,26 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 
 /**
- * Event is responsible to invoke REST PREPARE method on endpoint server.
- * Prepare event could fail if the user/password or sport activity parameters
- * are wrong.
- * 
- * 
+ * Event that invokes the REST PREPARE method on the endpoint server and, on
+ * success, hands the returned session location to the parent telemetry.
+ * <p>
+ * The event returns {@link Result.Success} only when the server answers
+ * 201 Created with a Location header. It returns {@link Result.Failure} when
+ * the server rejects the request, for example because the user name, the
+ * password or the sport activity parameters are wrong, when the Location
+ * header is missing, or when the request cannot be sent at all.
  */
 public class RealtimePrepareEvent implements RealtimeEvent {
+	/** Log tag, shared with the telemetry so that existing log filters keep matching. */
+	private static final String TAG = RealtimeTelemetry.class.getName();
+
 	protected final RealtimeTelemetry parent;
 	protected final Bootstrap bootstrap;
 	private final PrepareData data;
@@ -59,9 +66,9 @@
 				bootstrap.update(login);
 				parent.configure(bootstrap);
 			} catch (ApiException e) {
-				e.printStackTrace();
+				Log.w(TAG, "prepare: bootstrap refresh was rejected by the API, continuing with the current configuration", e);
 			} catch (EndpointException e) {
-				e.printStackTrace();
+				Log.w(TAG, "prepare: bootstrap refresh could not reach the endpoint, continuing with the current configuration", e);
 			}
 			// configure is called again because its return value supplies the base URL, whether or
 			// not the refresh above succeeded.
@@ -83,21 +90,26 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse resp = client.execute(get);
 			// Only 201 counts as success. A 200 or any other code gives Failure without reading
-			// Location.
-			if (resp.getStatusLine().getStatusCode() == 201) {
+			// Location; the status line is logged so a rejected prepare can be told apart from an
+			// I/O error.
+			StatusLine status = resp.getStatusLine();
+			if (status.getStatusCode() == 201) {
 				Header location = resp.getFirstHeader(RealtimeTelemetry.HTTP_HEADER_LOCATION);
 				if (location != null) {
 					parent.setLocation(location.getValue());
 					result = new Result.Success();
 				} else {
-					Log.w(RealtimeTelemetry.class.getName(), "location header is null");
+					Log.w(TAG, "prepare: server answered 201 Created without a "
+							+ RealtimeTelemetry.HTTP_HEADER_LOCATION + " header");
 					result = new Result.Failure();
 				}
 			} else {
+				Log.w(TAG, "prepare: server answered " + status.getStatusCode() + " "
+						+ status.getReasonPhrase() + ", expected 201 Created");
 				result = new Result.Failure();
 			}
 		} catch (IOException ex) {
-			Log.e(RealtimeTelemetry.class.getName(), "error executing HTTP request", ex);
+			Log.e(TAG, "prepare: HTTP request to the realtime endpoint failed", ex);
 			result = new Result.Failure();
 		}
 		return result;
